An error built only from its type can say that a field was wrong, but not which one, so integrators must guess. Let code that reports a field problem supply the field's name and have it appear in the description. Existing calls and their texts must stay unchanged.

createError takes only an ErrorType, so whatever description it chooses cannot depend on which field was at fault. ChallengeAnswerApplier reports FIELD_SELECTION_INVALID, FIELD_NUM_SELECTIONS_INVALID, FIELD_LENGTH_INVALID and FIELD_INVALID exactly this way, and the field is lost in each case. The one way to name a field is to write out the whole sentence, as the AUTH_NO_BUTTON_SELECTED branch does with String.format and "ButtonRole". Every caller doing that would have to repeat the wording.

I add a public createFieldError that takes the type and the field name and holds one template for each of the five field types. I prefer this to changing createError, because its callers pass only a type and should keep getting the same result. Appending the name to whatever createError describes is also less attractive: its own comment says that several types share a generic text, and a field name after a generic sentence explains little. The method sits on ErrorFactory itself, which is the type ChallengeAnswerApplier already receives, so FieldPolicy does not have to grow.

A type that is not about a field, such as TIMEOUT, has no sensible place for a name. For those types createFieldError returns what createError returns, and the KDoc says that the name is left out. The name is passed as a format argument and never as part of the template, so a percent sign in it is harmless. The FIELD_INVALID template keeps the space before the colon, because AckMessageRouter already uses that wording.

Today createError(ErrorType.FIELD_SELECTION_INVALID) has no means of mentioning "ButtonRole"; createFieldError with that type and name gives "An invalid selection was supplied for field: ButtonRole". AUTH_NO_BUTTON_SELECTED moves to the new method and gives "A required field was not set: ButtonRole" both before and after, still with type FIELD_NOT_SET. Tests should pin that text, one description for each of the five field types, and the fallback for TIMEOUT. ChallengeAnswerApplier gains nothing until it calls the new method, which is a separate step.

@@ -11,6 +11,22 @@
 import com.fensatia.customerauthn.sdk.internal.error.ErrorDto
 
 class ErrorFactory : FieldPolicy {
+    /**
+     * Builds an error whose description names the offending field. A type that does not concern a
+     * field gets the same error as from createError, without the name.
+     */
+    fun createFieldError(type: ErrorType, fieldName: String): SdkError {
+        val template = when (type) {
+            ErrorType.FIELD_INVALID -> "An invalid field was supplied : %s"
+            ErrorType.FIELD_NOT_SET -> "A required field was not set: %s"
+            ErrorType.FIELD_LENGTH_INVALID -> "A field was supplied with an invalid length: %s"
+            ErrorType.FIELD_NUM_SELECTIONS_INVALID -> "An invalid number of selections was supplied for field: %s"
+            ErrorType.FIELD_SELECTION_INVALID -> "An invalid selection was supplied for field: %s"
+            else -> return createError(type)
+        }
+        return createErrorWithDescription(type, String.format(template, fieldName))
+    }
+
     override fun createError(type: ErrorType): SdkError {
         // Several types share the generic text, and the else branch covers any type not listed
         // here.
@@ -51,11 +67,11 @@
             // Timeouts reuse createError, so they get the TIMEOUT text "The operation has timed
             // out".
             ErrorCode.OPERATION_TIMED_OUT -> createError(ErrorType.TIMEOUT)
-            // String.format fills the placeholder, giving "A required field was not set:
+            // createFieldError adds the field name, giving "A required field was not set:
             // ButtonRole".
-            ErrorCode.AUTH_NO_BUTTON_SELECTED -> createErrorWithDescription(
+            ErrorCode.AUTH_NO_BUTTON_SELECTED -> createFieldError(
                 ErrorType.FIELD_NOT_SET,
-                String.format("A required field was not set: %s", "ButtonRole")
+                "ButtonRole"
             )
 
             ErrorCode.AUTH_INVALID -> createErrorWithDescription(
